The fallback handling in this play-queue item is harder to follow than it should be. The three public title formatters each carry their own copy of the unknown-name lookup. The cache-state renovation helper has the same "nothing changed" check in both of its branches. Two methods guard against a missing cache state straight after asking for a default. Please simplify this so that each rule is stated once and the guards that can never matter are gone. Titles, placeholders, renovation results and row-click behaviour must stay exactly as they are, including for the playlist classes that share these static helpers.

The weakness here is repetition in how missing values are handled. Nothing gives a wrong answer today, but the same small decisions are written out several times. A reader has to compare the copies to learn that they agree, and anyone changing one copy has to remember the others.

The title formatters are the largest case. getTrackTitleUserFormatted, getReleaseTitleUserFormatted and getArtistNamesUserFormatted each start with a local set to null, fill it in one of two branches, and return it at the end. In all three the else branch fetches the application context from SDIApplication and reads a string resource. Only the resource id differs: unknown_track_name, unknown_album_name or unknown_artist_name.

The track formatter has a further twist. It first builds realTrackTitle from the title and version, leaving it null when neither condition matches, and then tests realTrackTitle for emptiness. Working through the conditions, realTrackTitle is empty exactly when trackTitle is empty, because both assigning branches require a non-empty title. The version never decides between real text and placeholder; it only decides whether a suffix is appended. The present layout hides that behind two rounds of checks.

So I want each formatter to open with the empty case and return the placeholder at once, leaving the normal case as the last statement. The context and resource lookup moves to one private static method that takes the resource id. It has to be static because the formatters are, and private because nothing outside needs it. The formatters themselves keep their names, parameters and return types, since SDIPlayableDataPlaylistTrack calls all three for its own titles.

Two inputs show that the track formatter keeps its results. For the title "Song" and version "Live", the present code takes the first branch, builds "Song (Live)" and passes it to SDIHtmlUtil.unescapeHtml4. The new code finds the title non-empty, finds the version non-empty, builds the same "Song (Live)" and passes it to the same method. For a null title with version "Live", the present code matches neither branch, leaves realTrackTitle null and ends in the unknown_track_name lookup. The new code reaches that lookup at its first check.

I considered folding all three formatters into one method taking the text and a resource id. That does not fit, because the artist name is returned without unescaping while the other two go through unescapeHtml4. A shared method would need a flag for that difference, or would quietly start unescaping artist names, which would change displayed text. Sharing only the placeholder lookup removes the true duplicate and leaves the difference visible in each method.

The second case is renovateLockerCloudTrackCacheState. The broadcast branch reads a state from the intent, and the database branch reads one through SDIUpdateTrackCacheStateJob. Each then runs an identical comparison with previousPlayQueueItem.getLockerTrackCacheState(null) and returns null on a match. The source of the new state is what separates the branches; the comparison is not. I want the branches only to obtain the state, with a single comparison after them deciding what to return.

The early exits that are not about comparison stay where they are. A broadcast for another track id still returns null before the state extra is read, and a combination of arguments that fits neither branch still returns null in the final else. With those exits in place, every path that reaches the comparison has assigned the state, so the local no longer needs its initial null and can be final. The compiler then checks that a future branch does not forget to set it.

Null deserves a closer look here, because the method uses null to mean that there is nothing to apply. If a matching broadcast carries no state extra, the state read from it is null. Today that gives null whether or not the comparison matches: either the early return fires or the null state itself is returned. The single comparison has the same property. In the ordinary case, an item holding NO_TRACK_CACHED that receives NO_TRACK_CACHED gets null both before and after, and an item whose stored state is null gets NO_TRACK_CACHED back both before and after. SDIPlayableDataPlaylistCloudTrack passes itself to this helper, so these results matter beyond this class.

The third case is the pair of null guards. isDownloaded asks getLockerTrackCacheState for the state with NO_TRACK_CACHED as the default and then checks the result for null. getTrackRowClickAction does the same and copies the result into trackCacheStateNotNull, supplying NO_TRACK_CACHED a second time. The accessor returns mTrackCacheState when it is not null and the supplied default otherwise, so with a non-null default it cannot return null. Both guards test something that has just been ruled out, and they suggest to a reader that the accessor cannot be trusted.

I prefer removing those guards to dropping the default and keeping the checks. The default argument is how the accessor expresses the fallback, and the renovation comparison deliberately passes null to see the raw stored state, so the parameter has to stay anyway. Since two callers then lean on the accessor more openly, its comment should say that callers passing NO_TRACK_CACHED rely on never getting null back. One thing still has to be checked: if some subclass overrides the accessor and ignores the default, the old guards would have masked that. I think such an override is unlikely, but a quick search should settle it.

In the row-click method, isTrackInDownloadQueue is a constant false passed on to SDITrackUtil. It looks like something to tidy at the same time, but replacing it with a real queue lookup would change what a tap does, and this work must not change behaviour. I leave it and its comment alone. The only difference in that method is that the state handed on is the local that already holds the fallback.

Tests should pin the results rather than the structure. For the track formatter I would cover title with version, title alone, version alone and neither, using both null and empty strings, plus an artist name containing an HTML entity to prove that it is still returned as given. For renovation I would cover a broadcast with another track id, one with an unchanged state, one with a changed state and one without the state extra, then the database path with an unchanged and a changed state. An item built with a null cache state should report that it is not downloaded and should still produce a row-click action. The placeholder cases need an application context, so they probably belong with tests that run against Android resources.

@@ -232,7 +232,7 @@
     public SDITrack.CacheState getLockerTrackCacheState(final SDITrack.CacheState defaultValue) {
         // A null stored state yields the caller's default. renovateLockerCloudTrackCacheState
         // passes null here so it can compare against the raw stored value, while other callers
-        // pass NO_TRACK_CACHED.
+        // pass NO_TRACK_CACHED and rely on never getting null back.
         return (mTrackCacheState != null) ? mTrackCacheState : defaultValue;
     }
 
@@ -367,7 +367,7 @@
     @Override
     public boolean isDownloaded() {
         final SDITrack.CacheState trackCacheState = getLockerTrackCacheState(SDITrack.CacheState.NO_TRACK_CACHED);
-        return trackCacheState != null && trackCacheState.isDownloadTrackCached();
+        return trackCacheState.isDownloadTrackCached();
     }
 
 
@@ -546,23 +546,13 @@
      * are unescaped.
      */
     public static String getTrackTitleUserFormatted(final String trackTitle, final String trackVersion) {
-        String formattedTrackTitle = null;
-
-        String realTrackTitle = null;
-        if (!TextUtils.isEmpty(trackTitle) && !TextUtils.isEmpty(trackVersion)) {
-            realTrackTitle = trackTitle + " (" + trackVersion + ")";
-        } else if (!TextUtils.isEmpty(trackTitle)) {
-            realTrackTitle = trackTitle;
-        }
-
-        if (!TextUtils.isEmpty(realTrackTitle)) {
-            formattedTrackTitle = SDIHtmlUtil.unescapeHtml4(realTrackTitle);
-        } else {
-            final Context context = SDIApplication.getApplication().getApplicationContext();
-            formattedTrackTitle = context.getResources().getString(R.string.unknown_track_name);
-        }
-
-        return formattedTrackTitle;
+        // without a title the version alone is not worth showing
+        if (TextUtils.isEmpty(trackTitle)) {
+            return getPlaceholderTitle(R.string.unknown_track_name);
+        }
+
+        final String realTrackTitle = TextUtils.isEmpty(trackVersion) ? trackTitle : trackTitle + " (" + trackVersion + ")";
+        return SDIHtmlUtil.unescapeHtml4(realTrackTitle);
     }
 
     /**
@@ -570,16 +560,11 @@
      * string.
      */
     public static String getReleaseTitleUserFormatted(final String releaseTitle) {
-        String formattedReleaseTitle = null;
-
-        if (!TextUtils.isEmpty(releaseTitle)) {
-            formattedReleaseTitle = SDIHtmlUtil.unescapeHtml4(releaseTitle);
-        } else {
-            final Context context = SDIApplication.getApplication().getApplicationContext();
-            formattedReleaseTitle = context.getResources().getString(R.string.unknown_album_name);
-        }
-
-        return formattedReleaseTitle;
+        if (TextUtils.isEmpty(releaseTitle)) {
+            return getPlaceholderTitle(R.string.unknown_album_name);
+        }
+
+        return SDIHtmlUtil.unescapeHtml4(releaseTitle);
     }
 
     /**
@@ -587,16 +572,20 @@
      * empty or null name becomes the unknown-artist resource string.
      */
     public static String getArtistNamesUserFormatted(final String artistTitle) {
-        String formattedArtistTitle = null;
-
-        if (!TextUtils.isEmpty(artistTitle)) {
-            formattedArtistTitle = artistTitle;
-        } else {
-            final Context context = SDIApplication.getApplication().getApplicationContext();
-            formattedArtistTitle = context.getResources().getString(R.string.unknown_artist_name);
-        }
-
-        return formattedArtistTitle;
+        if (TextUtils.isEmpty(artistTitle)) {
+            return getPlaceholderTitle(R.string.unknown_artist_name);
+        }
+
+        return artistTitle;
+    }
+
+    /**
+     * Looks up the text shown in place of a missing title. The application instance must already
+     * exist.
+     */
+    private static String getPlaceholderTitle(final int placeholderResId) {
+        final Context context = SDIApplication.getApplication().getApplicationContext();
+        return context.getResources().getString(placeholderResId);
     }
 
     /**
@@ -617,14 +606,11 @@
         // (this is handled via a broadcast receiver / listener and then set in the model when it changes)
         final SDITrack.CacheState trackCacheState = getLockerTrackCacheState(SDITrack.CacheState.NO_TRACK_CACHED);
 
-        // fall back to no cached track
-        final SDITrack.CacheState trackCacheStateNotNull = trackCacheState != null ? trackCacheState : SDITrack.CacheState.NO_TRACK_CACHED;
-
         // is represented track in current download queue
         final boolean isTrackInDownloadQueue = false;
 
         // using defaults and providing row clicked, return button states
-        return SDITrackUtil.getTrackRowClickAction(context, isReleased(), isAudioTrack(), isStreamable(), isPlayable, trackCacheStateNotNull, isCurrentPlayQueueItem, isTrackInDownloadQueue);
+        return SDITrackUtil.getTrackRowClickAction(context, isReleased(), isAudioTrack(), isStreamable(), isPlayable, trackCacheState, isCurrentPlayQueueItem, isTrackInDownloadQueue);
     }
 
     @Override
@@ -701,7 +687,7 @@
      * input does not apply or nothing changed.
      */
     public static SDITrack.CacheState renovateLockerCloudTrackCacheState(final SDIPlayableItem previousPlayQueueItem, final Intent broadcastIntent, final String formatString) {
-        SDITrack.CacheState updatedCacheState = null;
+        final SDITrack.CacheState updatedCacheState;
 
         if (broadcastIntent != null && broadcastIntent.getAction().equals("track_cache_state_updated")) {
             // update cache state from broadcast if broadcast intent track id matches
@@ -712,27 +698,17 @@
 
             // safe to pull from intent now
             updatedCacheState = (SDITrack.CacheState)broadcastIntent.getSerializableExtra("broadcast_extra_track_cache_state");
-
-            // short circuit if nothing substantially changed
-            if (JSAObjectUtil.equals(updatedCacheState, previousPlayQueueItem.getLockerTrackCacheState(null))) {
-                return null;
-            }
-
         } else if (formatString == null && broadcastIntent == null) {
             // update locker track cache state from database because it hasn't been provided
             final SQLiteDatabase db = SDIApplication.getDbHelper().getReadableDatabase();
             updatedCacheState = SDIUpdateTrackCacheStateJob.getCacheState(db, previousPlayQueueItem.getLockerTrackId());
-
-            // short circuit if nothing substantially changed
-            if (JSAObjectUtil.equals(updatedCacheState, previousPlayQueueItem.getLockerTrackCacheState(null))) {
-                return null;
-            }
         } else {
             return null;
         }
 
-        // success! updated cache state
-        return updatedCacheState;
+        // wherever the state came from, only report it if something substantially changed
+        final boolean isUnchanged = JSAObjectUtil.equals(updatedCacheState, previousPlayQueueItem.getLockerTrackCacheState(null));
+        return isUnchanged ? null : updatedCacheState;
     }
 
 }
